Following the app from its first activity prints the text of every screen it reaches, but only the last screen can be saved as an image, because the caller gets nothing back but the final activity. Screens that the app passes through on the way, such as a splash screen or an intermediate list, are never captured. Following should optionally write an image of each screen it prints, with file names that sort in the order the screens were reached. Saving into a directory that does not exist yet should work too, rather than failing.

Today `follow` builds and sets up the first activity, prints it, then every 500 ms runs the main looper and asks the current activity's shadow for the next started intent. When one turns up, it builds and sets up that activity and prints it. After the loop it runs a last 500 ms and prints whichever activity it ended on, then returns it. A start program can pass that returned activity to `screenshot`, which draws the decor view into a bitmap and writes a PNG. So the only image anyone can get is of the final activity, after everything has settled. The splash and any screen in between are seen only as the bracketed texts that `print` collects, and text alone says little about layout, images or colours.

The missing image comes from where the screenshot happens. Only `follow` ever holds the intermediate activities, and each one is dropped as soon as the next intent arrives. A caller cannot take those images from outside. The natural place is wherever `follow` prints now, since each print marks a screen worth keeping.

I keep the existing three-argument `follow` exactly as it is for its callers. It delegates to a new overload that takes one more argument, a path prefix for the images, and passes null. Null means print only, so the start programs and any test using the three-argument form print exactly the same lines in the same order and write no files. A boolean flag would not work, because the images need somewhere to go. A prefix is also what the existing `screenshot(activity, path)` already works with, so the new code only has to build a path and call it.

All three print sites in `follow` go through one small private helper. It prints, and when a prefix is given it calls `screenshot` with a name built as prefix, a two-digit counter, and the activity's simple class name. It returns the next counter value, so the loop can carry a plain int without a mutable holder. The counter starts at 1 and rises once for every print, including the final print of the same activity after the last 500 ms. That final image is worth keeping separately, because the first print of an activity comes right after `setup()`, before any background work has answered. Zero-padding with `%02d` keeps the files in reach order in a directory listing for up to 99 screens. A run long enough to exceed that still works, only the sort order becomes lexical.

Take an example. Under the current lines, `follow(SplashActivity.class, null, 6000)` that moves on once to a main activity prints three lines, one screen of them twice, and then the caller writes only the final image. Under the new lines, the same call prints the same lines. Calling the new overload with prefix "target/start/app" would also write target/start/app-01-SplashActivity.png, then a 02 image named after the next activity when it starts, and a 03 image of that activity after the final run.

A prefix that points into a subdirectory raises a second problem. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. So `screenshot` first creates the parent of the absolute path with `mkdirs`. For the existing "target/app-start.png" and "target/sdk-demo.png" paths, target probably already exists under the build, so `mkdirs` does nothing there and the printed "screenshot:" line stays the same. Since every image now passes through `screenshot`, each one still logs its path, and the output shows which file belongs to which screen.

Edge cases are few. A root with zero size is still clamped to one pixel by the existing `Math.max`. A prefix without a directory part has a null parent after `getAbsoluteFile()` only for a filesystem root, so I guard against null anyway. Passing a null intent keeps working, because it goes straight through to `buildActivity` as before. The javadoc of the three-argument `follow` stays true, and the new overload's comment describes the naming.

To check this, a run of the demo start with a prefix in a fresh directory should produce numbered PNGs whose count equals the number of "==" lines printed. A run with the old signature should produce no extra files.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -58,20 +59,29 @@
 
     /** Starts the activity, then for millis follows each activity it starts; prints each screen reached. */
     public static Activity follow(Class<? extends Activity> first, Intent intent, long millis) throws Exception {
+        return follow(first, intent, millis, null);
+    }
+
+    /**
+     * As above, and when shots is not null also writes a PNG of each screen printed, to shots-NN-Name.png, NN
+     * counting from 01 in the order the screens are printed.
+     */
+    public static Activity follow(Class<? extends Activity> first, Intent intent, long millis, String shots)
+            throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, intent).setup();
         Activity activity = controller.get();
-        print(activity);
+        int shot = reached(activity, shots, 1);
         for (long t = 0; t < millis; t += 500) {
             run(500);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
-                print(activity);
+                shot = reached(activity, shots, shot);
             }
         }
         run(500);
-        print(activity);
+        reached(activity, shots, shot);
         return activity;
     }
 
@@ -79,6 +89,15 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + ":" + texts);
+    }
+
+    /** Prints the screen and, when shots is not null, writes its PNG numbered shot; returns the next number. */
+    private static int reached(Activity activity, String shots, int shot) throws Exception {
+        print(activity);
+        if (shots != null) {
+            screenshot(activity, String.format("%s-%02d-%s.png", shots, shot, activity.getClass().getSimpleName()));
+        }
+        return shot + 1;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -101,6 +120,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
